Sibling focus traversal always wraps around. Moving to the next sibling from the last focusable child jumps back to the first, and moving to the previous sibling from the first jumps to the last. Some containers, such as button rows or toolbars, want focus to stop at the ends instead. Callers should be able to ask for sibling traversal without wrapping, while today's wrapping behaviour stays the default.

Today `focusNextSibling` finds the source's index among its parent's children and scans forward for the first sibling where `containsFocusable` is true. If nothing after the source qualifies, a second loop starts at index 0 and scans up to the source, so the search always wraps. `focusPreviousSibling` mirrors this. It scans backward from `i - 1`, then restarts at `comps.length - 1` and walks down until it reaches `i`. Neither method lets a caller opt out of the second pass, so a container can never make focus stop at its first or last child.

The smallest faithful change is a `boolean wrap` argument on both methods that guards only the second loop. I add it as an overload and keep the one-argument signatures delegating with `wrap` set to true, so every existing caller behaves exactly as before. I considered a separate pair of non-wrapping methods, but that would duplicate the index search and the forward scan. Gating the existing wrap loop with `wrap && c == null && ...` keeps one implementation. I leave `focusNextAfter` and `focusPreviousBefore` alone. They move focus across the whole frame rather than among siblings, and their fall-back to `findFirstFocusable` and `findLastFocusable` is a separate policy.

Take a parent whose children are `a` (focusable), `b` (the source) and `c` (not focusable). Under the current lines, `focusNextSibling(b)` finds nothing at index 2, wraps to index 0, and requests focus on `a`. With `focusNextSibling(b, false)` the wrap loop never runs, `c` stays null, and no focus request is made, so `b` keeps the focus. For previous traversal, take children `a` (the source) and `b` (focusable). `focusPreviousSibling(a)` starts at `j = -1`, so the backward scan finds nothing, and the wrap loop picks `b`. `focusPreviousSibling(a, false)` does nothing.

The early returns still apply in both variants: no parent, or the source is the parent's only child. With `wrap` false and no focusable sibling in the requested direction, the method simply returns, just as the current code does when neither pass finds a candidate. The comments that say the scan "then wrap around" become conditional, so I reword both to say the wrap happens only when requested. The `j != i` loop in `focusPreviousSibling` relies on the source being found among its parent's children. That holds for any component with a parent, and the non-wrapping path skips that loop altogether.

Tests should pin down several things. The one-argument methods still wrap in both directions. Passing `false` leaves focus unchanged at the ends. Passing `false` still moves focus to a focusable sibling that lies in the requested direction, skipping non-focusable ones in between. Passing `true` behaves identically to the one-argument form.

@@ -174,6 +174,16 @@
 	}
 
 	static void focusNextSibling(Component source) {
+		focusNextSibling(source, true);
+	}
+
+	/** 
+	 * Moves the focus to the next focusable sibling of a component.
+	 * @param source The component whose sibling should receive the focus.
+	 * @param wrap If true, the search continues from the first sibling when no
+	 * sibling after source is focusable; if false, the focus stays where it is.
+	 */
+	static void focusNextSibling(Component source, boolean wrap) {
 		if (source.getParent() == null)
 			return;
 		Component[] comps = source.getParent().getComponents();
@@ -185,7 +195,8 @@
 				if (comps[i] == source)
 					break;
 		Component c = null;
-		// Scan the siblings after source first, then wrap around to those before it.
+		// Scan the siblings after source first, then, if wrap is set, wrap around to those
+		// before it.
 		int j = i + 1;
 		while (c == null && j < comps.length) {
 			if (containsFocusable(comps[j]))
@@ -193,7 +204,7 @@
 			j++;
 		}
 		j = 0;
-		while (c == null && j < i) {
+		while (wrap && c == null && j < i) {
 			if (containsFocusable(comps[j]))
 				c = comps[j];
 			j++;
@@ -224,6 +235,16 @@
 	}
 	
 	static void focusPreviousSibling(Component source) {
+		focusPreviousSibling(source, true);
+	}
+
+	/** 
+	 * Moves the focus to the previous focusable sibling of a component.
+	 * @param source The component whose sibling should receive the focus.
+	 * @param wrap If true, the search continues from the last sibling when no
+	 * sibling before source is focusable; if false, the focus stays where it is.
+	 */
+	static void focusPreviousSibling(Component source, boolean wrap) {
 		if (source.getParent() == null)
 			return;
 		Component[] comps = source.getParent().getComponents();
@@ -234,7 +255,8 @@
 				if (comps[i] == source)
 					break;
 		Component c = null;
-		// Scan the siblings before source first, then wrap around from the end back toward it.
+		// Scan the siblings before source first, then, if wrap is set, wrap around from the end
+		// back toward it.
 		int j = i - 1;
 		while (c == null && j >= 0) {
 			if (containsFocusable(comps[j]))
@@ -242,7 +264,7 @@
 			j--;
 		}		 	
 		j = comps.length - 1;
-		while (c == null && j != i) {
+		while (wrap && c == null && j != i) {
 			if (containsFocusable(comps[j]))
 				c = comps[j];
 			j--;
